When the weather server's forecast points lie several hours apart, asking for an hour between two of them gives no forecast at all, although the points on both sides are known. The planner asks for full hours, so it can end up without weather for such a connection. Please give a time-weighted estimate for hours in such a gap, rounded to one decimal, as long as the gap is at most six hours. Anything that one of the two points lacks should stay unset. Hours that a point matches or covers must keep their present values, and hours outside the forecast must still give nothing.

getForecast knows two ways to answer. If a point with a temperature starts exactly at the requested time, its data is returned at once. Otherwise the first point whose period covers the time is kept in covering and returned after the loop. If neither exists, the result is null, even when there is a point shortly before and another shortly after.

That is fine as long as the points are dense or their periods join up. It fails when a point stands for a single moment, with from equal to to, and the next one follows some hours later. I can't tell from the code how the server spaces its points, but forecasts of this sort probably get coarser further ahead. The planner rounds its date to the next full hour before asking, so it can easily land inside such a gap.

Take a point at 12:00 with temperature "10.0" and humidity "80.0", and the next at 18:00 with "16.0" and "71.0", both with from equal to to. A request for 14:00 matches neither start, and neither period covers it, so the present loop leaves covering at null and returns that. Yet the two points say quite clearly what 14:00 is probably like.

With the new behaviour, 14:00 is two of six hours into the gap, so the share is one third. Temperature becomes 10 plus a third of 6, which gives "12.0", and humidity becomes 80 minus a third of 9, which gives "77.0". Wind speed, cloudiness and fog go the same way. All five are plain quantities with a unit, so a straight line between two values makes sense for each of them.

The simpler alternative would be to return the nearest point's data. It needs no arithmetic, but it makes the forecast jump halfway through the gap, and at 15:00 in the example it would have to choose between 10 and 16 degrees arbitrarily. Stretching the covering test to reach the next point has a similar flaw, as it would always favour the older value. Weighting both sides costs little more and has neither problem.

I want the existing answers to keep priority. The exact match still returns from inside the loop, and covering is still filled by the same condition. The loop merely remembers two more things along the way: the point that ends latest before the requested time and the one that starts earliest after it. Only when covering is still null and both neighbours exist does the estimate come into play. The search compares times instead of relying on list order, so it doesn't matter in which order the server sends its elements.

Both neighbours must have a temperature, just as the two existing conditions demand. Elements without one can't serve as an end of the gap, so they must not hide a usable point lying a bit further away. That is why the temperature check comes before the neighbour selection and not after it.

Unreadable times need care. parseTime gives -1 for a missing text, and a plain comparison would treat a period with an end of -1 as long over. So a Forecast only counts as lying before a time if its end is known, and as lying after it only if its start is known. A point with just one good bound can still serve on that side. The end of the earlier point is always strictly below the requested time and the start of the later one strictly above it, so the gap is never zero and the division is safe.

There has to be a limit on the gap. If a stretch of the forecast is missing, a line drawn across a whole day would skip over night and noon and look like a real forecast. I settle on six hours, with exactly six still allowed. With points at 12:00 and 19:00 the gap is seven hours, so a request for 14:00 gives null, as it does now. Before the first point or after the last one a neighbour is missing, so those hours give null as well; I don't want to extrapolate.

The values are kept as text, taken straight from the XML attributes, so the estimate has to parse them and write text again. I round to one decimal with Math.round and divide by 10.0. For "2.0" and "3.0" with a third of the way gone that yields "2.3". This always writes a decimal point whatever the device's language, and a tiny negative result comes out as "0.0" without a stray minus sign. Whatever reads these fields probably already copes with decimals, though a server value may have been a whole number such as "80", which an estimate would write as "80.0"; that is worth checking where the values are displayed.

If one side lacks a value, say fog, or holds something that isn't a number, that single value is null in the estimate while the rest are filled. Copying the side that does have it would present a one-sided guess as if it were an average. Temperature is the exception: without it the whole estimate is dropped and null is returned, because the existing branches never hand out data without a temperature and callers may rely on that.

The estimate goes into a fresh WeatherData, so neither neighbour's data is altered and a later request for 12:00 or 18:00 still gets the server's own values. The signature of getForecast stays as it is, so the planner's call compiles unchanged and simply gets a result in cases where it got null. The comments on the class and on the method need to say so, since the present wording promises null whenever no point starts at or covers the time.

A test should load XML with points at 12:00 and 18:00 and expect "12.0" at 14:00, the untouched values at 12:00, and null at 11:00 and 19:00. Further cases worth pinning down are the same points in reverse order, a gap of exactly six hours against one of seven, a period covering the time that must win over the estimate, an element without a temperature inside the gap, and fog present on only one side. Since the parsing goes through the Android XML parser, such a test probably has to run on a device or with a suitable stand-in for the platform.

@@ -24,9 +24,15 @@
  * Loads a point forecast from the weather server (config URL_WEATHER) and picks the values for a
  * given hour. The server answers with XML: &lt;time from=".." to=".."&gt; elements, each holding a
  * &lt;location&gt; with temperature (value), humidity (value), windSpeed (mps), cloudiness
- * (percent) and fog (percent).
+ * (percent) and fog (percent). Hours lying in a short gap between two forecast points get values
+ * estimated from both of them.
  */
 public class WeatherRequest {
+
+    /**
+     * longest gap between two forecast points, in ms, for which values in between are estimated
+     */
+    private static final long MAX_GAP = 6 * 60 * 60 * 1000L;
 
     private final String latitude;
     private final String longitude;
@@ -72,11 +78,15 @@
 
     /**
      * @return the values of the forecast point at the given time (the one whose period starts
-     * there, or else the one covering it), or null if there is none
+     * there, or else the one covering it). If there is none, the values are estimated from the
+     * nearest points before and after, rounded to one decimal; a value missing in one of them is
+     * null. Returns null if the time is outside the forecast or the gap is longer than 6 hours.
      */
     public WeatherData getForecast(Date date) {
         long time = date.getTime();
         WeatherData covering = null;
+        Forecast before = null;
+        Forecast after = null;
         for (Forecast f : forecasts) {
             if (f.from == time && f.data.temperature != null) {
                 return f.data;
@@ -84,8 +94,19 @@
             if (covering == null && f.from <= time && time <= f.to && f.data.temperature != null) {
                 covering = f.data;
             }
-        }
-        return covering;
+            if (f.data.temperature == null) {
+                continue;
+            }
+            if (f.isBefore(time) && (before == null || f.to > before.to)) {
+                before = f;
+            } else if (f.isAfter(time) && (after == null || f.from < after.from)) {
+                after = f;
+            }
+        }
+        if (covering != null || before == null || after == null) {
+            return covering;
+        }
+        return interpolate(before, after, time);
     }
 
     private void parse(byte[] data) throws XmlPullParserException, IOException {
@@ -116,6 +137,44 @@
         }
     }
 
+    /**
+     * Estimates the values at a time between two forecast points, weighted by the distance to each.
+     *
+     * @return the estimated values, or null if the points are too far apart or a temperature can't
+     * be read
+     */
+    private static WeatherData interpolate(Forecast before, Forecast after, long time) {
+        long gap = after.from - before.to;
+        if (gap > MAX_GAP) {
+            return null;
+        }
+        double share = (double) (time - before.to) / gap;
+        WeatherData result = new WeatherData();
+        result.temperature = interpolateValue(before.data.temperature, after.data.temperature, share);
+        result.humidity = interpolateValue(before.data.humidity, after.data.humidity, share);
+        result.windSpeed = interpolateValue(before.data.windSpeed, after.data.windSpeed, share);
+        result.cloudiness = interpolateValue(before.data.cloudiness, after.data.cloudiness, share);
+        result.fog = interpolateValue(before.data.fog, after.data.fog, share);
+        return result.temperature == null ? null : result;
+    }
+
+    /**
+     * @param share how far the wanted time is into the gap, from 0 (before) to 1 (after)
+     * @return the value rounded to one decimal, or null if one side is missing or not a number
+     */
+    private static String interpolateValue(String before, String after, double share) {
+        if (before == null || after == null) {
+            return null;
+        }
+        try {
+            double start = Double.parseDouble(before);
+            double value = start + (Double.parseDouble(after) - start) * share;
+            return String.valueOf(Math.round(value * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long parseTime(String text) {
         if (text == null) {
             return -1;
@@ -138,5 +197,19 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * @return whether the period is over at the given time; false if its end is unknown
+         */
+        boolean isBefore(long time) {
+            return to != -1 && to < time;
+        }
+
+        /**
+         * @return whether the period starts after the given time; false if its start is unknown
+         */
+        boolean isAfter(long time) {
+            return from != -1 && from > time;
+        }
     }
 }
